The vehicle calls make every caller produce the server's form of its arguments. The rider's position goes in as two separate nullable numbers, so nothing stops a caller from sending only one of them or an impossible value. Several vehicle or addon ids go in as one string that the caller has to join itself. It should also be possible to make these calls with one position that is either whole or absent, with impossible coordinates refused before any request, and with a plain collection of ids. Existing calls and the requests they send must stay as they are.

The endpoints in `VehicleApi` take their arguments in the form in which the server reads them. `vehicles` is the clearest case: it declares `longitude: Double?` and `latitude: Double?` as two separate query parameters. `rideVehicles` takes `vehicleIds: String`, and `startRide` ends with `addonIds: String`. That is natural for a Retrofit interface, but it leaves part of the request format to whoever makes the call.

The position is the weaker spot. Both coordinates are nullable because the rider's position may be unknown, yet they are nullable independently of each other. Retrofit leaves a null query or form field out of the request. A call to `vehicles` with longitude null and latitude 56.9 therefore compiles and sends `user_latitude=56.9` with no `user_longitude`. Half a position has no meaning, and the present signature cannot express that rule.

The two numbers also have the same type and sit next to each other, with longitude first, although many people say latitude first. If a caller swaps 151.2 and -33.9, the compiler accepts it and the request goes out with a latitude of 151.2, which does not exist. The server may reject that value or answer for a wrong place; I can't tell which, and either way the mistake surfaces far from its source.

The id strings have a similar gap. `rideVehicles` says nothing about a separator; only the comment on `startRide` mentions that the ids are comma separated. A caller with the ids 4 and 9 must know to build "4,9". The string "[4, 9]", which is what `toString` gives for that list, is just as acceptable to the compiler. The repository that uses this interface joins the ids with a comma itself for both calls, so the same piece of format knowledge already lives outside the interface.

I want a small type for the position and a second form of each affected call that takes it. `RiderPosition` holds two non-null doubles, so an instance is always complete, and an unknown position is simply a null `RiderPosition?`. The four calls that send a position are `vehicles`, `rideLocation`, `endRide` and `reserveVehicle`, and each gets this form. `rideVehicles` and `startRide` get a form with a `Collection<Int>`. I choose `Int` because vehicle ids are `Int` in this interface; addon ids are probably the same, and that is worth checking when a caller moves over.

The new forms are extension functions beside the interface, not functions with a body inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's setting for interface defaults, a Kotlin interface function with a body can still be abstract in the class file, and Retrofit would then fail on it. An extension function never reaches the proxy: it only calls the annotated member with the converted arguments.

Another way is to change the declared parameter types and let a converter produce the strings. For the ids, this depends on which converter factories the Retrofit instance has, and that is configured elsewhere. For the position it does not fit well at all, because one argument has to become two named fields. It would also break the callers that pass the coordinates and the joined strings today. Keeping the annotated functions untouched avoids both problems, and paths, field names and parameter order all remain the same.

The constructor of `RiderPosition` checks that longitude lies within -180.0 to 180.0 and latitude within -90.0 to 90.0, with both limits included. `RiderPosition(-33.9, 151.2)` fails with "latitude out of range: 151.2" before a request is built, while `RiderPosition(151.2, -33.9)` is accepted. NaN is refused as well, since it compares false against both limits. The check does not catch every swap: 56.9 and 24.1 are valid in either order. The named properties help there, because the order then matters only where the position is created.

Callers that hold two nullable coordinates need a way across, so `RiderPosition.of` takes both and returns null unless both are present. `of(null, 56.9)` gives null, and `vehicles` with that position sends neither coordinate, where the present call with the same values sends the latitude alone. `of(24.1, 56.9)` gives a whole position, and the request is the same as the one from the two separate arguments. An out-of-range pair still throws from `of`, because it is a mistake and not an unknown position; the comment on the function says so.

For the ids, `rideVehicles(listOf(4, 9))` passes "4,9" to the existing member, and a single id 4 gives "4". An empty collection gives an empty string, which is also what joining an empty list by hand produces. For `startRide` that is the ordinary case of a ride without addons, so I do not treat it as an error. Both calls share one private helper, which keeps the separator in a single place.

Overload resolution needs a look, because an extension never wins over an applicable member. The position forms take one argument fewer than the members, and the id forms differ in the type of one argument, so no existing call can change its target. Inside each extension, the call with separate coordinates or a string resolves to the member, so there is no recursion. Callers in other packages have to import the extensions, which Kotlin requires for any top-level function. The comments on the six endpoints point to the other form so that it can be found from the interface.

Tests should pin down the requests, for instance against a local mock server. Each position form should send the same fields as its member for 24.1 and 56.9, and neither coordinate for null. `of` should return null if either coordinate is missing, accept the limits 180.0 and -90.0, and throw for a latitude of 90.1. The two id forms should send "4,9" for the ids 4 and 9, and an empty value for no ids. One call through each original signature is enough to show that existing callers still get the same request.

@@ -20,8 +20,12 @@
 
 /**
  * Retrofit interface of the vehicle endpoints; bound in the component, its calls come with the sharing issues.
+ *
+ * The members take their arguments as the server reads them. The extensions below the interface take a
+ * [RiderPosition] or a collection of ids instead and send the same requests.
  */
 interface VehicleApi {
+    /** The vehicles to show around the rider; also callable with a [RiderPosition]. */
     @GET("user/vehicles")
     suspend fun vehicles(
         @Query("user_longitude") longitude: Double?,
@@ -38,6 +42,7 @@
     @GET("user/vehicles/reserved")
     suspend fun reservedVehicle(): ReservedVehicleResponse
 
+    /** The rides of the vehicles (ids comma separated); also callable with a collection of ids. */
     @GET("user/vehicles/ride")
     suspend fun rideVehicles(@Query("vehicle_ids") vehicleIds: String): RideResponse
 
@@ -51,7 +56,10 @@
     @POST("user/vehicles/rides/refresh")
     suspend fun refreshRides(@Field("refresh") refresh: Int = 1): RideResponse
 
-    /** Whether the ride of a vehicle may end where the rider stands: the ride and the texts to show. */
+    /**
+     * Whether the ride of a vehicle may end where the rider stands: the ride and the texts to show.
+     * Also callable with a [RiderPosition].
+     */
     @FormUrlEncoded
     @POST("user/vehicles/ride/location")
     suspend fun rideLocation(
@@ -60,7 +68,7 @@
         @Field("user_latitude") latitude: Double?,
     ): EndRideResponse
 
-    /** Ends a ride where the rider stands. */
+    /** Ends a ride where the rider stands; also callable with a [RiderPosition]. */
     @FormUrlEncoded
     @POST("user/vehicles/ride/end")
     suspend fun endRide(
@@ -77,7 +85,10 @@
     @POST("user/vehicles/ride/resume")
     suspend fun resumeRide(@Field("vehicle_id") vehicleId: Int): VehicleStatusResponse
 
-    /** Starts a ride on a vehicle, paid with the payment method, with the chosen addons (comma separated). */
+    /**
+     * Starts a ride on a vehicle, paid with the payment method, with the chosen addons (comma separated).
+     * Also callable with a collection of addon ids.
+     */
     @FormUrlEncoded
     @POST("user/vehicles/ride/start")
     suspend fun startRide(
@@ -86,7 +97,7 @@
         @Field("addon_ids") addonIds: String,
     ): VehicleStatusResponse
 
-    /** Reserves a vehicle for the rider at the position sent. */
+    /** Reserves a vehicle for the rider at the position sent; also callable with a [RiderPosition]. */
     @FormUrlEncoded
     @POST("user/vehicles/reserve")
     suspend fun reserveVehicle(
@@ -118,4 +129,52 @@
         @Field("rating") rating: Int,
         @Field("comment") comment: String,
     ): RateRideResponse
+
+    /** Where the rider stands, in degrees. Always whole: an unknown position is a null [RiderPosition]. */
+    data class RiderPosition(val longitude: Double, val latitude: Double) {
+        init {
+            require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+            require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        }
+
+        companion object {
+            /** The position of two coordinates, null unless both are there; throws if one is out of range. */
+            fun of(longitude: Double?, latitude: Double?): RiderPosition? =
+                if (longitude == null || latitude == null) null else RiderPosition(longitude, latitude)
+        }
+    }
 }
+
+/** The vehicles around a position; a null position sends no coordinates. */
+suspend fun VehicleApi.vehicles(
+    position: VehicleApi.RiderPosition?,
+    locationTime: Int,
+    zoom: Int,
+    regionId: Int,
+): VehiclesResponse = vehicles(position?.longitude, position?.latitude, locationTime, zoom, regionId)
+
+/** The rides of the vehicles with these ids. */
+suspend fun VehicleApi.rideVehicles(vehicleIds: Collection<Int>): RideResponse =
+    rideVehicles(vehicleIds.commaSeparated())
+
+/** Whether the ride of a vehicle may end at a position; a null position sends no coordinates. */
+suspend fun VehicleApi.rideLocation(vehicleId: Int, position: VehicleApi.RiderPosition?): EndRideResponse =
+    rideLocation(vehicleId, position?.longitude, position?.latitude)
+
+/** Ends a ride at a position; a null position sends no coordinates. */
+suspend fun VehicleApi.endRide(rideId: Int, position: VehicleApi.RiderPosition?): EndRideResponse =
+    endRide(rideId, position?.longitude, position?.latitude)
+
+/** Starts a ride with the addons of these ids; an empty collection starts it without addons. */
+suspend fun VehicleApi.startRide(
+    vehicleId: Int,
+    paymentMethodId: String?,
+    addonIds: Collection<Int>,
+): VehicleStatusResponse = startRide(vehicleId, paymentMethodId, addonIds.commaSeparated())
+
+/** Reserves a vehicle at a position; a null position sends no coordinates. */
+suspend fun VehicleApi.reserveVehicle(vehicleId: Int, position: VehicleApi.RiderPosition?): ReserveVehicleResponse =
+    reserveVehicle(vehicleId, position?.longitude, position?.latitude)
+
+/** Ids in the form the endpoints read them. */
+private fun Collection<Int>.commaSeparated(): String = joinToString(",")
